The day summary says nothing useful on a day when no prayer has been said yet. With no streak it draws an empty line, and with a running streak it shows only the count, with no hint that today is still open. The summary should instead remind the user that nothing has been prayed today. The wording should differ between keeping a running streak and having none, in both Polish and English. No blank line should remain. A one-day streak in English should read "1 day", not "1 days". Days with prayers otherwise keep their present text.

The last part of the summary builds two nullable strings. prayedText is null when selectedPrayers is empty, and streakText is null when streak is zero or below. Both go through listOfNotNull and joinToString, and the result is always handed to a Text. With an empty set and a streak of 0, the list is empty and the composable draws Text(""), which probably still takes up the height of a line in the caller's column. With an empty set and a streak of 3, the English line is "streak: 3 days", and nothing says that today has no prayer yet.

The cause is that the code treats the absence of prayers as a missing part to be dropped. For a daily summary, that absence is the state in which the user most needs to be told something. I therefore want it to produce its own line, chosen by whether a streak is running. An empty set with a streak of 0 should give only "No prayers yet today". An empty set with a streak of 3 should keep "streak: 3 days" and add "Pray today to keep your streak" below it. The Polish wording follows the same split.

I could feed the reminder into the joined list as a third part. I decide against that, because the line would become long and the reminder would look like one more statistic. A separate Text in textColor, which the day type line presumably relies on for its emphasis too, sets it apart while it keeps the same c.l style as the status line. The status line itself is drawn only when at least one part exists, and this removes the empty Text. Exactly one case loses that line, the empty set without a streak, and there the reminder takes its place.

With these conditions added, the end of DaySummaryContent would hold more logic than the rest of the function, so I move prayers, streak and reminder into a private composable called DayStatus. It takes only selectedPrayers and streak, and it reads the typography itself. I make it a composable rather than a plain function returning strings, because it has to decide how many Text elements to emit. It also keeps every pickLanguage call in a composable, just as the calls are made today. The signature of DaySummaryContent stays as it is, so callers need no change.

The English streak wording needs a correction in the same place. The Polish string already chooses between "dzień" and "dni", but the English one is always "days", so a streak of 1 gives "streak: 1 days". The reminder would sit directly below that phrase, which makes the mistake more noticeable. I apply the same streak == 1 test to the English string, so it reads "streak: 1 day", while a streak of 3 still reads "streak: 3 days". The comment above it describes only the Polish forms and has to cover both languages.

There is one assumption about the streak value. The reminder to keep a streak makes sense if a positive streak can coexist with an empty set, probably because the count still runs through yesterday until today is missed. If the calculation already returns 0 before the first prayer of the day, the user simply sees the general reminder, which is also correct. A negative streak behaves like zero, because the check remains streak > 0. Once the user marks a prayer and selectedPrayers is no longer empty, the reminder disappears on recomposition.

A Compose test should cover the four combinations of an empty or non-empty set with a streak of 0 or 3, and also a streak of 1 in English. It should check that a non-empty set with a streak of 3 still gives "prayed today · streak: 3 days" without a reminder. It should also check that an empty set with a streak of 0 yields the reminder and no empty text node. The header comment and the KDoc both list what the summary contains, so they have to mention the reminder as well.

@@ -1,6 +1,7 @@
 /*
  * Stacks the day summary as Text lines in the caller's column: the weekday with the date, the day
- * type from DayInfo, an optional intention, and one line that joins prayers and streak.
+ * type from DayInfo, an optional intention, one line that joins prayers and streak, and a reminder
+ * for as long as no prayer has been said that day.
  * pickLanguage chooses between Polish and English wording.
  */
 package app.novena
@@ -16,7 +17,7 @@
 import app.novena.NovenaScreensKt.textColor
 import java.time.LocalDate
 
-/** Treść karty podsumowania dnia: data, dzień, intencja, odmówione modlitwy i seria. */
+/** Treść karty podsumowania dnia: data, dzień, intencja, odmówione modlitwy, seria i przypomnienie. */
 @Composable
 fun ColumnScope.DaySummaryContent(
     todayDate: LocalDate,
@@ -42,20 +43,39 @@
     if (!intent.isBlank()) {
         Text(pickLanguage("Intencja: $intent", "Intention: $intent"), style = c.l)
     }
+    DayStatus(selectedPrayers, streak)
+}
+
+/** Wiersz z modlitwami i serią oraz przypomnienie, dopóki nic dziś nie odmówiono. */
+@Composable
+private fun DayStatus(selectedPrayers: Set<PrayerType>, streak: Int) {
+    val c = MaterialTheme.typography
     // An empty set gives null, and only the Polish wording lists the prayer names.
     val prayedText = selectedPrayers.takeIf { it.isNotEmpty() }
         ?.let { pickLanguage("odmówione dziś: ${it.joinToString { p -> p.getDisplayName("pl") }}", "prayed today") }
-    // A streak of 1 takes "dzień" and larger counts take "dni"; zero or below gives null.
+    // A streak of 1 takes "dzień" or "day" and larger counts take "dni" or "days"; zero or below
+    // gives null.
     val streakText = if (streak > 0)
         pickLanguage(
             "seria: $streak ${if (streak == 1) "dzień" else "dni"} z rzędu",
-            "streak: $streak days",
+            "streak: $streak ${if (streak == 1) "day" else "days"}",
         )
     else null
-    // listOfNotNull drops absent parts, so the Text is empty when both are null; with both present
-    // it reads, e.g., "prayed today · streak: 3 days".
-    Text(
-        text = listOfNotNull(prayedText, streakText).joinToString(" · "),
-        style = c.l,
-    )
+    // listOfNotNull drops absent parts, and the line is skipped when both are null; with both
+    // present it reads, e.g., "prayed today · streak: 3 days".
+    val statusParts = listOfNotNull(prayedText, streakText)
+    if (statusParts.isNotEmpty()) {
+        Text(text = statusParts.joinToString(" · "), style = c.l)
+    }
+    // A running streak changes the reminder from a plain statement to a call to keep it.
+    if (selectedPrayers.isEmpty()) {
+        Text(
+            text = if (streak > 0)
+                pickLanguage("Pomódl się dziś, aby nie przerwać serii", "Pray today to keep your streak")
+            else
+                pickLanguage("Dziś jeszcze bez modlitwy", "No prayers yet today"),
+            color = textColor,
+            style = c.l,
+        )
+    }
 }
